The personal activity page can start several page loads at the same time. Every call to load the next page launches a fresh background task, even while an earlier one is still running. Scrolling near the end of the list, or pressing retry, can therefore request the same page more than once. That risks duplicate entries and wasted network calls. A load can also still be running after the page is closed, when the adapter's items have already been released. Only one page load should run at a time, and nothing should load or deliver results once the page is finishing or destroyed.

Right now `loadNextPage` does two things. It builds a new `DynamicLoadTask` with the activity and calls `execute("")` on it. It keeps no reference to that task and checks no state first. Its own comment says a new task starts on every call. Three places call it: `onCreate` asks for the first page, the retry listener from `FriendSelfDynamicRefreshListener` calls it, and the scroll listener from `FriendSelfDynamicRefresher` calls it as well. The scroll listener is created in `initViews` and attached in `initData`, and it probably fires whenever the list gets close to its end. That can happen many times in quick succession while the first request is still out.

Here is an example. The first page is loading and the user flicks down. The scroll callback fires three times before the response arrives. The present code starts three tasks. They all see the same paging position, because none has finished yet, so they probably ask for the same next page and each appends it. The user gets the same entries several times, and the server gets three identical requests. With the change, the first call starts a task and the next two return at once, because that task is neither finished nor cancelled. That gives one request and one append.

The second weakness is the end of the activity's life. `onDestroy` clears `userId`, `userName` and `intentParams` and then calls `releaseItems(adapter)`. A task that is still running carries on regardless, and when it completes it probably posts its results into an adapter whose items are gone. The back-key handler in `dispatchKeyEvent` calls `finish()`, and scroll events can still arrive between that call and `onDestroy`, so new loads can even start after the user has left.

My fix keeps the current task in a private field, `loadTask`. `loadNextPage` now returns early in two cases: when `isFinishing()` is true, or when a small private helper reports that a page is still loading. Otherwise it creates the task, stores it and executes it exactly as today. The helper treats the task as busy when it exists, is not cancelled, and its status is not `FINISHED`. The `execute("")` call means `DynamicLoadTask` is almost certainly an `AsyncTask`, so `getStatus()`, `isCancelled()` and `cancel(boolean)` are available. That should still be confirmed against its declaration. Using `AsyncTask.Status` needs an import of `android.os.AsyncTask`.

I considered a plain boolean flag instead: set it before `execute` and clear it when loading ends. But the task's completion lives in another class, and nothing in this activity hears about it. Clearing the flag would mean changing `DynamicLoadTask`, and a missed path such as a failure or a cancellation would leave the page stuck and never loading again. Asking the task for its status has no such gap. A finished task, whether it succeeded or failed, reports `FINISHED` and no longer blocks the next load.

That last point matters for retry. The `LoadingView` is given `FriendSelfDynamicRefreshListener` as its retry listener, and retry is only offered after a load has failed. By then the failed task's status is `FINISHED`, so the retry call passes the check and starts a new task, just as it does today. A retry pressed twice quickly now yields one request instead of two.

In `onDestroy` I cancel a pending task with `cancel(false)` and clear the field before `releaseItems(adapter)` runs. A cancelled `AsyncTask` does not run `onPostExecute`, so no results land in the released adapter. I use `false` rather than interrupting the worker thread, because an interrupt could surface as an unexpected exception inside the background code, and suppressing delivery is all that is needed. After `finish()`, `isFinishing()` is true, so a late scroll callback cannot start a new task either.

Callers see no signature change. `loadNextPage` stays public, final and void, and both listener classes still compile and call it as before. The first page from `onCreate` still loads, because `loadTask` is null at that point and the activity is not finishing. The only behaviour a caller notices is that a call made while a load is pending, or while the page is finishing, now does nothing. I also correct the comment in `loadNextPage` that claims a task starts on every call. Next to the scroll listener's creation I note that the listener may call `loadNextPage` repeatedly, since that comment now describes the reason for the guard.

There are a few edge cases. If `execute` throws because a task is reused, that cannot happen here, since each start builds a fresh task. If the activity is recreated, the new instance starts with a null field and loads normally. A task that was cancelled somewhere else reports `isCancelled()` as true, so it does not block a new load, and the page does not lock up.

A test should pin down several things. First, calling `loadNextPage` twice in a row while the first task is running starts only one task. Second, a call after that task has finished, including after a failure, starts a new one. Third, calls after `finish()` start nothing. Fourth, destroying the activity cancels a pending task so its results are never delivered to the adapter.

@@ -7,6 +7,7 @@
  */
 package com.ixranor.music.app.friend;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 	private TextView titleText;
 	private String userName = null; //用户名
 	private UserProfile intentParams; //传值实体
+	private DynamicLoadTask loadTask = null; //当前加载任务
 
 	/**
 	 * 加载下一页
@@ -42,9 +44,27 @@
 	@Override
 	public final void loadNextPage() 
 	{
-		// A new task is started on every call, including the first page from onCreate.
-		DynamicLoadTask task = new DynamicLoadTask(this);
-		task.execute("");
+		// Only one page request may be in flight at a time. The scroll listener and the
+		// retry listener can call this repeatedly while a page is still loading; starting
+		// another task then would request the same page again. Nothing loads once the
+		// page is finishing.
+		if (isFinishing() || isPageLoading())
+		{
+			return;
+		}
+		loadTask = new DynamicLoadTask(this);
+		loadTask.execute("");
+	}
+
+	/**
+	 * 是否正在加载
+	 */
+	private boolean isPageLoading()
+	{
+		// A finished task (successful or failed) or a cancelled one no longer blocks the next load.
+		return loadTask != null
+				&& !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -61,6 +81,8 @@
 		loader.setRetryListener(new FriendSelfDynamicRefreshListener(this));
 
 		// Created here but attached in initData, so initData must run after initViews.
+		// It may call loadNextPage many times near the end of the list; loadNextPage
+		// ignores those calls while a page is still loading.
 		scrollListener = new FriendSelfDynamicRefresher(this);
 	}
 
@@ -107,8 +129,14 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Drops the intent values and releases the adapter's items.
+		// Cancels a pending page load, drops the intent values and releases the adapter's items.
 		super.onDestroy();
+		// A cancelled task does not deliver its results, so nothing reaches the released adapter.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		userId = null;
 		userName = null;
 		intentParams = null;
